The screen for binding a family doctor leaves no trace in the log when something goes wrong. If a launch argument is missing, its id silently becomes 0 and the baby list and doctor profile are still requested. If the combo list returns a result that cannot be used, the button simply keeps its old text. We need log output that tells these cases apart: what arrived at launch, what is requested, and what happened to each combo result. Personal values such as the user id, baby id or combo name must stay out of it. The screen's behaviour must not change.

The fragment depends on values that reach it from elsewhere: two integers in the arguments bundle, and later a combo in an activity result. At each of these points the present code accepts whatever comes, and nothing in these places writes to the log. When the screen ends up empty or a combo choice seems to be lost, there is nothing to show which step went wrong.

The launch is the first blind spot. onCreate reads "user Id" and "DoctorId" with getInt, which returns 0 for a key that is absent. If there is no bundle at all, the block is skipped and both fields keep 0 as well. So a missing bundle, a misspelled key and a real 0 all look the same afterwards. The key with a space in it is easy to get wrong at a call site, which makes this more than a theoretical worry.

I know that SubActivity and HomeDoctorFragment both create this fragment through the plain constructor, so the arguments have to be attached separately each time. The compiler cannot help if one of them forgets a key. A warning that names the missing key is the cheapest way to find out, and it has to look at the bundle itself, because the fields no longer hold the distinction.

The zero then travels on. onStart calls getBabyList(userId) whenever the list view exists, and loadDoctorProfile puts the doctor id into the DoctorID parameter as a string. Both run with 0 just as readily as with a proper id. What the server answers for 0 still has to be checked; probably it is an error or an empty reply, and that would look like a network or server fault rather than a launch fault. I therefore want a warning right where each call is made.

The activity result is the second blind spot, and the more interesting one. In the accepted branch, selectedCombo is overwritten with the "Data" extra before anything is checked. If the extra is absent, the field becomes null. The inner condition then fails and the button text is left alone, so the screen may still show an earlier combo while the stored one is gone. That mismatch is exactly what a log line should reveal.

The else branch mixes several situations: a result for some other request code, a cancelled selection, a status that is neither OK nor cancelled, and an OK result without an intent. Cancelling is normal user behaviour and another request code is none of this screen's business, so both deserve only debug level. The remaining cases under code 123 mean that a choice may have been lost, and I report those as warnings.

Take a launch with a bundle that holds only "DoctorId" with value 42. Today userId is 0, doctorId is 42, and nothing is said. With the new lines the fields get the same values, but the log carries a warning that the argument "user Id" is missing, then a debug line with userId set: false and doctorId=42. When the screen starts with its list view in place, a second warning says that the baby list is requested with userId 0, and the profile request logs doctor id 42.

Now take a result with request code 123, RESULT_OK and an intent without "Data", arriving before any baby is chosen. Today selectedCombo becomes null and the button is not touched, in silence. With the new lines the state is identical afterwards, but a debug line says has "Data": false, and a warning says the combo is not shown on the button, followed by baby chosen: false, combo: missing. If the extra were present but the combo had no name, the same warning would end in combo: unnamed, so the two causes stay distinguishable.

It is tempting to repair the overwrite while I am here, for instance by keeping the previous combo when the extra is missing. I leave it alone. That would change which choice is later submitted, and it deserves a decision of its own. The purpose here is to make the situation observable, so every assignment, the button update and the call to the superclass handler stay in their present order.

What goes into the messages needs some care, because this is a health application and log output can end up in places its users do not expect. I write whether the user id is set and whether a baby is chosen, never the numbers, apart from stating that the user id is 0. For the combo I write missing, unnamed or named rather than its name. The doctor id is logged as a value, since it identifies the requested profile and is what one needs to repeat the request.

The selection summary is useful in two places, so it belongs in one small private method. Besides the unusable combo result, I log it when the view is built. A view can be created again while the fragment object lives on, and then selectedCombo may already be filled although the button has just been inflated. Seeing combo: named at that moment explains a button that does not show the choice. Likewise, onCreate always starts with a new ComboItem, so a debug line on a non-null saved state explains why an earlier combo is gone after recreation.

For the mechanism I use the platform's Log class with one constant tag. Nothing in the places I touch suggests a project wrapper, and the platform class needs only an import. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions put on tags in isLoggable. I name the constant LOG_TAG rather than TAG, because the base class could already have a TAG of its own and I do not want to hide it.

Edge cases in the logging itself matter, since diagnostics must never be what breaks the screen. The argument check handles a null bundle first and returns. The summary tests selectedCombo for null before asking for its name. The hasExtra call sits inside the branch that has already established data != null, and the helper for unused results receives only a boolean for the intent, so it never dereferences it.

A test should first pin down that behaviour is unchanged: the same field values after each kind of launch, the same selectedCombo after each kind of result, and the superclass handler still reached in the else branch. With a log shadow it can then check the levels: a warning for each missing key, debug for a cancelled selection, and a warning for code 123 with RESULT_OK and no intent. It is also worth asserting that neither a non-zero user id nor a combo name ever appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class ChoosePackageFragment extends BaseFragment {
+    /**
+     * Messages under this tag say whether a user, baby or combo is set, but never which one, so
+     * that no personal data reaches the log.
+     */
+    private static final String LOG_TAG = "ChoosePackageFragment";
+
     private Button selectComboButton;
 
     private BabyListView babyListView;
@@ -59,6 +66,10 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("user Id");
             doctorId = getArguments().getInt("DoctorId");
+        }
+        logArguments(getArguments());
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Recreated from saved state, the combo starts empty again");
         }
         setHasOptionsMenu(true);
         selectedCombo = new ComboItem();
@@ -96,6 +107,9 @@
         selectComboButton.setOnClickListener(new ComboSelectListener(this));
         view.findViewById(R.id.btn_doc_commit).setOnClickListener(new CommitClickListener(this));
 
+        // The view can be built again while the fragment lives on, so a choice may already exist.
+        Log.d(LOG_TAG, "View created, " + describeSelection());
+
         //加载医生信息
         loadDoctorProfile(doctorId);
         // The profile request is sent only after the views are found, because
@@ -109,7 +123,14 @@
         // Runs on every start, so coming back from BabyProfileNavActivity refreshes the list; the
         // null check skips the reload when no view was created.
         if (this.babyListView != null) {
+            if (userId == 0) {
+                Log.w(LOG_TAG, "Requesting the baby list with userId 0");
+            } else {
+                Log.d(LOG_TAG, "Requesting the baby list");
+            }
             this.babyListView.getBabyList(userId);
+        } else {
+            Log.d(LOG_TAG, "Baby list not requested, there is no list view");
         }
     }
 
@@ -126,17 +147,71 @@
         // The chosen ComboItem comes back under "Data" from ComboListFragment. A result without
         // data, or with another code or status, goes to the default handling.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
+            Log.d(LOG_TAG, "Combo result received, has \"Data\": " + data.hasExtra("Data"));
             this.selectedCombo = (ComboItem) data.getSerializableExtra("Data");
             if (selectedCombo != null && selectedCombo.getComboName() != null) {
                 String buttonName = getString(R.string.combo_name) + ": " + selectedCombo.getComboName();
 
                 selectComboButton.setText(buttonName);
+            } else {
+                // The button keeps its old text although the stored combo has been replaced.
+                Log.w(LOG_TAG, "Combo result not shown on the button, " + describeSelection());
             }
         } else {
+            logUnusedResult(requestCode, resultCode, data != null);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    /**
+     * Reports which launch arguments arrived. A missing key leaves its id at 0, which cannot be
+     * told from a real 0 in the fields, so the keys are looked up in the bundle itself.
+     */
+    private void logArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Started without arguments, userId and doctorId stay 0");
+            return;
+        }
+        if (!arguments.containsKey("user Id")) {
+            Log.w(LOG_TAG, "Argument \"user Id\" is missing, userId is 0");
+        }
+        if (!arguments.containsKey("DoctorId")) {
+            Log.w(LOG_TAG, "Argument \"DoctorId\" is missing, doctorId is 0");
+        }
+        Log.d(LOG_TAG, "Arguments read, userId set: " + (userId != 0) + ", doctorId=" + doctorId);
+    }
+
+    /**
+     * Reports a result that does not change the combo. Results of other requests and a cancelled
+     * selection are normal; anything else under code 123 means that a choice may be lost.
+     */
+    private void logUnusedResult(int requestCode, int resultCode, boolean hasData) {
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data: " + hasData;
+        if (requestCode != 123) {
+            Log.d(LOG_TAG, "Result of another request, " + result);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Combo selection cancelled, " + result);
+        } else {
+            Log.w(LOG_TAG, "Combo result ignored, " + result);
+        }
+    }
+
+    /**
+     * Sums up the current choices for the log without the baby id or the combo name.
+     */
+    private String describeSelection() {
+        String combo;
+        if (selectedCombo == null) {
+            combo = "missing";
+        } else if (selectedCombo.getComboName() == null) {
+            combo = "unnamed";
+        } else {
+            combo = "named";
+        }
+        return "baby chosen: " + (babyId != 0) + ", combo: " + combo;
+    }
 
     //查看医生部分处理代码
 
@@ -159,6 +234,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "PhoneQueryDoctorInfo");
         params.put("DoctorID", "" + did);
+        if (did == 0) {
+            Log.w(LOG_TAG, "Requesting a doctor profile with doctor id 0");
+        } else {
+            Log.d(LOG_TAG, "Requesting the profile of doctor id " + did);
+        }
         VolleyManager.getInstance().sendRequest("https://api.example/Mobile/Mobile.do", "aGetDoctorProfile", null, params, callback, callback);
     }
 }
